A cursor over T_PRF_THIRDPARTY_DISK accepts a list of columns to retrieve, yet turning a row into an object always reads all sixteen columns. Asking for only a few therefore fails on the first column left out, and the list is useful only when it names everything.

A caller should be able to query just the columns it needs and get objects holding those values, with every other field reported as not set, including on the object reused between rows. Column names should match in any letter case. Cursors opened without a list, or with a full one, must behave as today.

The cursor takes a columnsToRetrieve vector and hands it to the superclass constructor together with the table name and the where clause. After that it forgets the list: the constructor keeps only con. Both accessors then call setFields(con, DBrs), and setFields reads sixteen columns by name without any condition. The query can be narrowed, but the code that consumes its result does not know about it.

Take a list of TIME_ID, ELEMENT_ID and READ_IO over a row with the values 42, 7 and 12.5. Under the present lines setFields stores 42 through setTimeId and then asks DBrs for DEV_ID, which the query never selected. DBResultSet most likely behaves like a JDBC result set here and throws SQLException for an unknown column. The caller gets no object at all, even though everything it asked for is in the row.

With the new lines the same row yields an object with TimeId 42, ElementId 7 and ReadIo 12.5, and the other thirteen setters are never called. Those fields keep what a fresh object starts with, which should be the sentinels that the header comment describes as "not set". That matters beyond reading. The methods that write from the fields skip sentinels, so a partially read object should not push invented zeros into columns it never saw.

The obvious alternative is to attempt every column and swallow the SQLException for those that are missing. I reject it because it cannot tell an unselected column from a real database failure, and it would pay for up to fifteen exceptions on every row. Asking the result set which columns it holds would be cleaner, but I would have to rely on metadata access that I have not confirmed on DBResultSet. The cursor already receives the answer as an argument, so remembering it is the simplest source of truth.

I keep the two-argument setFields with its signature and its meaning, since it overrides an inherited method and is the way to load a complete row. It passes the full set of names to a private overload that takes a set of columns and checks each one before reading it. There is then still a single list of column-to-setter assignments, in the same order and with the same getInt and getDouble choices. Two parallel copies of that mapping would drift apart sooner or later.

The list from the caller needs some care before it can drive those checks. SQL treats plain column names without regard to case, so a caller writing read_io gets a valid query, and a strict comparison would quietly leave ReadIo unset. I trim each entry and convert it to upper case before looking it up. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in time_id does not become a plain I, and the name would not match.

A null list has to keep meaning all columns, so it maps to the complete set. I treat an empty vector the same way. How the superclass turns an empty list into a query is something I have not checked, but today the accessors read all sixteen columns in that case, and there is no reason for that to change. Interpreting it as no columns would hand back blank objects where a caller may be getting full ones now.

The less comfortable case is an entry that is not simply a column name, such as an asterisk, a name qualified with the table, or an expression. The vector holds arbitrary strings, and a caller passing an asterisk probably receives complete rows today. If I ignored such entries, that caller would suddenly see unset fields with no error to explain them. So a single unrecognised entry makes the helper return the full set, which is exactly the reading done now. If the result really lacks a column, the call still fails as loudly as it does today.

That rule requires knowing the table's column names, so I add a private constant with the sixteen names that setFields reads. It serves twice: it decides whether an entry is recognised, and it is the selection used for a complete row. The cost is that a new column has to be entered both in the constant and in the mapping. Omitting it from the constant means the field is never filled, which a test on a full row exposes at once.

The cursor builds its set once, in the constructor after the superclass call. Doing it there avoids normalising strings for every row, and it also takes a copy, so a caller that reuses or empties its vector afterwards does not alter how later rows are read. Per row, the extra work is sixteen hash lookups, which is trivial next to fetching the data.

The reused object in getAttributes needs one more step. At present each call overwrites all sixteen fields, so nothing can survive from the previous row. With a narrow selection that no longer holds. Suppose the list is TIME_ID and ELEMENT_ID, and the caller sets ReadIo to 5.0 on the shared object and saves it. On the next row ReadIo would still be 5.0, and saving again could write it to the wrong row. Calling clear() on the element before filling it closes that gap.

getObject does not need this, because it creates a new instance for each row. Its null result while DBrs is null stays, and so does the matching one in getAttributes. For a complete selection the clear() makes no difference to the values returned, as every field is assigned again immediately afterwards. Only if a read throws partway would the shared object look different, holding unset fields instead of leftovers from the preceding row, and I consider that the better state.

Two comments have to follow the behaviour. The header says setFields copies the row for both retrieve and the cursor, which is no longer the full picture, so it should say that the cursor fills only what was asked for. The cursor's own description is where a caller looks for the contract, so it should state that unselected fields stay unset and that leaving out a key column means the key is unset too. Such an object can be read, but it probably cannot be used for a keyed write, and I would rather say so than force the keys into a query the caller wrote.

A test should open a cursor with TIME_ID, ELEMENT_ID and READ_IO, and check that those three fields carry the row's values while DevId is Integer.MIN_VALUE and WriteIo is Double.MIN_VALUE. The same list in lower case should give the same object. A null list and a list of all sixteen names should both fill every field. For getAttributes, the test should change an unselected field on the first row, advance, and confirm that it is unset on the second. A direct check that an asterisk entry still leads to all columns being read would protect the fallback.

@@ -4,7 +4,8 @@
  * methods build the shared htColsAndValues and htWhereClause maps from the fields, treating
  * Integer.MIN_VALUE and Double.MIN_VALUE as "not set". The Hashtable overloads and the static
  * methods take maps built by the caller instead. Reads go the other way: setFields copies a result
- * set positioned on a row into the fields, called either by retrieve or by the nested cursor. Each
+ * set positioned on a row into the fields for retrieve, while the nested cursor fills only the
+ * fields whose columns were asked for and leaves the others "not set". Each
  * key-based method throws SQLException before touching the database if either key is missing.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -17,16 +18,31 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfThirdpartyDiskTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 
 public class TPrfThirdpartyDisk extends TPrfThirdpartyDiskTable
 {
     
+    /** Every column that setFields knows how to read; a new column must be added here as well. */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>( Arrays.asList(
+        "TIME_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN",
+        "READ_IO", "WRITE_IO", "TOTAL_IO",
+        "KBYTES_READ", "KBYTES_WRITTEN", "KBYTES_TRANSFERRED",
+        "READ_RESPONSE", "WRITE_RESPONSE", "TOTAL_RESPONSE",
+        "READ_TRANSFER", "WRITE_TRANSFER", "TOTAL_TRANSFER" ) );
+    
 	/**
 	 * Cursor over the T_PRF_THIRDPARTY_DISK rows that match a where clause; its two accessors turn
-	 * the current row of the inherited DBrs into an object of the enclosing class.
+	 * the current row of the inherited DBrs into an object of the enclosing class. When the cursor
+	 * is opened with a list of column names, only those fields are filled and the others stay "not
+	 * set". That includes the keys, so list TIME_ID and ELEMENT_ID if the object is to be used for
+	 * a keyed call afterwards.
 	 */
 	public static class TPrfThirdpartyDiskCursor extends DBCursor {
 		
@@ -35,6 +51,9 @@
     	 * fields overwritten from the current row.
     	 */
     	private TPrfThirdpartyDisk	element = new TPrfThirdpartyDisk();
+    	
+    	//the columns the accessors may read from DBrs, set in the constructor
+    	private Set<String>	selectedColumns = null;
     	
     	//this variable is set in the constructor
     	private DBConnection	con = null;
@@ -46,6 +65,7 @@
 		 	// columns to query.
 		 	super("T_PRF_THIRDPARTY_DISK", con, htWhereClause, columnsToRetrieve);
 		 	this.con = con;
+		 	this.selectedColumns = toSelectedColumns(columnsToRetrieve);
 		 }
 		 
 		 /**
@@ -58,7 +78,7 @@
 			
 			if(DBrs != null) {
 				el = new TPrfThirdpartyDisk();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -70,7 +90,10 @@
 		public TPrfThirdpartyDisk getAttributes() throws SQLException {
 		
 			if(DBrs != null) {
-				element.setFields(con, DBrs);
+				// Fields outside the selection are not overwritten, so a value the caller set on
+				// the previous row must not carry over to this one.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -518,25 +541,60 @@
     @Override
     protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException
     {
-        // Copies the current row into the fields through the setters, reading integers for
-        // TIME_ID, DEV_ID, ELEMENT_ID and INTERVAL_LEN and doubles for the other columns. DBrs
-        // must already be positioned on a row, which retrieve ensures by calling next() first.
-        setTimeId( DBrs.getInt( "TIME_ID" ));
-        setDevId( DBrs.getInt( "DEV_ID" ));
-        setElementId( DBrs.getInt( "ELEMENT_ID" ));
-        setIntervalLen( DBrs.getInt( "INTERVAL_LEN" ));
-        setReadIo( DBrs.getDouble( "READ_IO" ));
-        setWriteIo( DBrs.getDouble( "WRITE_IO" ));
-        setTotalIo( DBrs.getDouble( "TOTAL_IO" ));
-        setKbytesRead( DBrs.getDouble( "KBYTES_READ" ));
-        setKbytesWritten( DBrs.getDouble( "KBYTES_WRITTEN" ));
-        setKbytesTransferred( DBrs.getDouble( "KBYTES_TRANSFERRED" ));
-        setReadResponse( DBrs.getDouble( "READ_RESPONSE" ));
-        setWriteResponse( DBrs.getDouble( "WRITE_RESPONSE" ));
-        setTotalResponse( DBrs.getDouble( "TOTAL_RESPONSE" ));
-        setReadTransfer( DBrs.getDouble( "READ_TRANSFER" ));
-        setWriteTransfer( DBrs.getDouble( "WRITE_TRANSFER" ));
-        setTotalTransfer( DBrs.getDouble( "TOTAL_TRANSFER" ));
+        // Reads the complete row, so DBrs must hold all the columns. It must already be
+        // positioned on a row, which retrieve ensures by calling next() first.
+        setFields( con, DBrs, COLUMN_NAMES );
+    }
+    
+    
+    /**
+     * Turns the column list of a cursor into the set of columns to read from its rows. A null or
+     * empty list gives all columns. So does a list with an entry that is not simply a column name
+     * of this table, such as "*", because the list then does not tell what the rows contain.
+     */
+    private static Set<String> toSelectedColumns( Vector<String> columnsToRetrieve )
+    {
+        if( columnsToRetrieve == null || columnsToRetrieve.isEmpty() )
+        {
+            return COLUMN_NAMES;
+        }
+        
+        Set<String> selected = new HashSet<String>();
+        for( String name : columnsToRetrieve )
+        {
+            String column = name.trim().toUpperCase( Locale.ENGLISH );
+            if( !COLUMN_NAMES.contains( column ) )
+            {
+                return COLUMN_NAMES;
+            }
+            selected.add( column );
+        }
+        return selected;
+    }
+    
+    /**
+     * Copies the given columns of the current row into the fields through the setters, reading
+     * integers for TIME_ID, DEV_ID, ELEMENT_ID and INTERVAL_LEN and doubles for the others.
+     * Fields of columns that are not in the set are left untouched.
+     */
+    private void setFields( DBConnection con, DBResultSet DBrs, Set<String> columns ) throws SQLException
+    {
+        if( columns.contains("TIME_ID") ) setTimeId( DBrs.getInt( "TIME_ID" ));
+        if( columns.contains("DEV_ID") ) setDevId( DBrs.getInt( "DEV_ID" ));
+        if( columns.contains("ELEMENT_ID") ) setElementId( DBrs.getInt( "ELEMENT_ID" ));
+        if( columns.contains("INTERVAL_LEN") ) setIntervalLen( DBrs.getInt( "INTERVAL_LEN" ));
+        if( columns.contains("READ_IO") ) setReadIo( DBrs.getDouble( "READ_IO" ));
+        if( columns.contains("WRITE_IO") ) setWriteIo( DBrs.getDouble( "WRITE_IO" ));
+        if( columns.contains("TOTAL_IO") ) setTotalIo( DBrs.getDouble( "TOTAL_IO" ));
+        if( columns.contains("KBYTES_READ") ) setKbytesRead( DBrs.getDouble( "KBYTES_READ" ));
+        if( columns.contains("KBYTES_WRITTEN") ) setKbytesWritten( DBrs.getDouble( "KBYTES_WRITTEN" ));
+        if( columns.contains("KBYTES_TRANSFERRED") ) setKbytesTransferred( DBrs.getDouble( "KBYTES_TRANSFERRED" ));
+        if( columns.contains("READ_RESPONSE") ) setReadResponse( DBrs.getDouble( "READ_RESPONSE" ));
+        if( columns.contains("WRITE_RESPONSE") ) setWriteResponse( DBrs.getDouble( "WRITE_RESPONSE" ));
+        if( columns.contains("TOTAL_RESPONSE") ) setTotalResponse( DBrs.getDouble( "TOTAL_RESPONSE" ));
+        if( columns.contains("READ_TRANSFER") ) setReadTransfer( DBrs.getDouble( "READ_TRANSFER" ));
+        if( columns.contains("WRITE_TRANSFER") ) setWriteTransfer( DBrs.getDouble( "WRITE_TRANSFER" ));
+        if( columns.contains("TOTAL_TRANSFER") ) setTotalTransfer( DBrs.getDouble( "TOTAL_TRANSFER" ));
 
     }
 
